The course list counts a page as read as soon as it is asked for. If that request fails, the next load skips the page and its courses never show. A late answer from an earlier level choice is also added to the new list. Loading more should ask again for a page that never arrived, and each page should be added once, in order, only to the list it was requested for. "Has more" should follow the pages that have arrived: false after a restart until page one is in, true while a later page is loading. Direct page requests should follow the same position.

The root of this is what pageIndex means. In requestNext it goes up before anything is sent, so it records the page last asked for, while isHasMore compares it with totalPage as if it recorded the page last received. The two agree only while every request succeeds and answers come back one at a time. Nothing on the success path can put the number back, because the id 11 branch of onRequestSuccess never looks at it.

Take a list with totalPages 3 and page 1 loaded. Today requestNext moves pageIndex to 2 and sends page 2. If that request fails, pageIndex stays at 2, and the next call moves it to 3 and appends page 3 directly after page 1. With ten items per page, courses 11 to 20 are missing, and nothing tells the user. If page 3 then fails too, isHasMore evaluates 3 < 3 and the list claims to be complete.

The second weakness is in requestFirst. It replaces netClassList, but the success branch appends to whatever list the field holds when an answer arrives. Suppose page 1 for one level is slow and the user picks another level. The second requestFirst creates a fresh list, and then both answers are added to it, so courses from two levels are mixed. The totalPage field also ends up with the value of whichever answer came last.

I want pageIndex to mean the last page actually appended, starting at 0. A request then always asks for pageIndex + 1, and pageIndex moves only once the courses are in the list. In the failing example, pageIndex stays at 1 after the lost request, isHasMore still evaluates 1 < 3, and the next requestNext asks for page 2 again. No failure callback is needed, since a request that yields nothing leaves the position as it was.

That alone does not stop duplicates. Two quick calls to requestNext would both ask for page 2, and without knowing which page an answer belongs to I would append it twice. An in-flight flag is the obvious guard, but it has to be cleared on failure, and the only outcome handled in these lines is success. A flag that is never cleared would block loading for good, which is worse than one spare request. So I accept the repeated request and make its second answer harmless.

For that, each answer has to be tied to the request that caused it. The request id looks like a natural carrier, but it is also probably what the INetResult listener is told about, so giving every page its own id could break the screen that waits for 11. I would also rather not assume the server echoes the page number in the body. Instead, each page gets its own small HttpRequest subclass instance, PageRequest, which keeps the page number and the list it was sent for, and still posts under id 11 with the same parameters.

When an answer arrives, it counts only if its list is still the one in netClassList and its page is pageIndex + 1. Comparing list references is enough to recognise a restart, because requestFirst always creates a new ArrayList, so no separate sequence counter is needed. In the level example, the slow answer carries the old list, the comparison fails, and it is logged and dropped. With two answers for page 2, the first moves pageIndex to 2, and the second then fails the page check, because 2 is not 3.

The order of work inside the accepted case matters as well. The present branch assigns totalPage before it reads courseList, so a body with a page count but no course list changes the count and appends nothing. I parse both values first, then append, then set totalPage and pageIndex together. A body that raises a JSONException therefore leaves the position alone, and the page can be asked for again, just as after a failed request.

requestFirst also has to reset totalPage to 0. If it kept the count from the previous sequence, isHasMore would evaluate 0 < 3 right after a restart, and requestNext would send a second request for page 1. With the reset, both stay quiet until page 1 has arrived. A caller can notice this: after a restart the answer is now false until the first page is in, where today it uses the old count. On the very first load it is false today as well.

There is a matching difference in the other direction. While page 2 of 2 is loading, isHasMore is false today, because pageIndex is already 2; afterwards it is true until the page lands. I think that is the honest answer, since those courses are not in the list yet. NetClassFragment2 checks isHasMore before it calls requestNext, so it may send page 2 twice if the user pulls again quickly, and the page check covers that. Two rapid calls also no longer fetch pages 2 and 3 in one go.

requestNetClassList is public, so its meaning needs care. Both requestFirst and requestNext go through it, and it will ask for the page after the last one appended. Called directly once page 1 is loaded, it fetches page 2, where today it fetches page 1 again and appends it a second time. I leave it without the totalPage bound, because requestFirst needs it while totalPage is 0, and I say so in its comment. The signatures and the three filter arguments stay as they are.

Two things depend on the HttpRequest base class. I expect it to notify the INetResult after onRequestSuccess returns, and since PageRequest is given the same context and listener, the fragment should hear about each page as before, including dropped ones, where it simply reads an unchanged list. If the base class offers something like cancelling on the instance, that would no longer reach page requests, so it still has to be checked. The checks on pageIndex are unsynchronised, which is fine as long as callbacks arrive on the main thread, as they probably do.

Tests should feed answers by hand and pin down the sequences. With three pages, losing page 2 and calling requestNext again must send pageIndex 2 and end with courses in order. Two answers for page 2 must add its courses once. An answer for a list that requestFirst has since replaced must leave the new list, isHasMore and the next page untouched. A body without courseList must not advance anything, and with totalPages 1, requestNext must send nothing however often it is called.

@@ -1,9 +1,10 @@
 /*
  * Pages through a course list on the course service using netClassPostRequest, 10 items per page,
- * under id 11. Each response's body.totalPages becomes totalPage, and body.courseList is parsed
- * into netClassListNew and appended to netClassList. requestFirst must begin each sequence,
- * because it resets pageIndex and creates the list that later pages append to. Every response is
- * logged in full.
+ * under id 11. A response counts only if it is for the page after the last one appended and for
+ * the list that requestFirst last created. Its body.totalPages then becomes totalPage, and its
+ * body.courseList is appended to netClassList. requestFirst must begin each sequence, because it
+ * resets pageIndex and creates the list that later pages append to. Every response is logged in
+ * full.
  */
 package britetec.com.xinghuo_daying.http;
 
@@ -40,40 +41,53 @@
         return netClassList;
     }
 
-    private int pageIndex = 1;
+    /**
+     * The last page appended to netClassList, 0 while there is none.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
 
+    /**
+     * The page count sent with the last page appended, 0 while there is none.
+     */
     private int totalPage;
-    /**
-     * Holds only the latest parsed page before it is appended.
-     */
-    private List<NetClass2> netClassListNew = new ArrayList<>();
+
+    private final Context context;
+    private final INetResult netResult;
 
     public NetClassListHttp2(Context context, INetResult netResult) {
         super(context, netResult);
+        this.context = context;
+        this.netResult = netResult;
     }
 
     public void requestFirst(String userId, String levelType, String ncLevelType) {
-        pageIndex = 1;
-        // Must be set before any response arrives, since the id 11 branch calls addAll on it.
+        pageIndex = 0;
+        totalPage = 0;
+        // The new list also marks a new sequence: a response still on its way for the old list
+        // no longer matches and is dropped.
         netClassList = new ArrayList<>();
         requestNetClassList(userId, levelType, ncLevelType);
     }
 
+    /**
+     * Compares the pages that have arrived with the page count. It is false until page 1 is in,
+     * and stays true while the last page is still loading.
+     */
     public boolean isHasMore() {
         return pageIndex < totalPage;
     }
 
     public void requestNext(String userId, String levelType, String ncLevelType) {
-        pageIndex++;
-        // Bounded by totalPage. For example, with totalPage 1, a call moves pageIndex to 2 and
-        // sends nothing.
-        if (pageIndex <= totalPage) {
+        // pageIndex moves only when a page arrives, so a call after a failed request asks for
+        // the same page again. With totalPage 1, a call sends nothing.
+        if (isHasMore()) {
             requestNetClassList(userId, levelType, ncLevelType);
         }
     }
 
     /**
+     * Asks for the page after the last one appended, without checking totalPage.
      * The second argument is sent as "ncLevel"; requestFirst and requestNext pass their levelType
      * argument here.
      */
@@ -83,9 +97,11 @@
         params.put("userId", userId);
         params.put("ncLevel", ncLevel);
         params.put("ncLevelType", ncLevelType);
-        params.put("pageIndex", pageIndex);
+        int page = pageIndex + 1;
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
-        netClassPostRequest("http://course.service.example/api/network/index_course_list", params, 11);
+        PageRequest pageRequest = new PageRequest(context, netResult, page, netClassList);
+        pageRequest.sendPage("http://course.service.example/api/network/index_course_list", params);
     }
 
 
@@ -95,19 +111,6 @@
         // check.
         Log.e("netClassHttp", response.toString());
         Gson gson = new Gson();
-        if (requestId == 11) {
-            try {
-                JSONObject body = response.getJSONObject("body");
-                totalPage = body.getInt("totalPages");
-                Log.e("netClassHttp", totalPage + "");
-                netClassListNew= gson.fromJson(body.getString("courseList"), new TypeToken<List<NetClass2>>(){}.getType());
-                // Appending grows the list page by page. With pageSize 10, it holds up to 20
-                // courses after pages 1 and 2.
-                netClassList.addAll(netClassListNew);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         if (requestId == 1) {
             try {
                 imagesList = gson.fromJson(response.getString("dataInfo"), new TypeToken<List<NetClass2>>() {
@@ -117,4 +120,45 @@
             }
         }
     }
+
+    /**
+     * A request for a single page. It remembers the page and the list it was sent for, so that
+     * its response can be matched with the current state.
+     */
+    private class PageRequest extends HttpRequest {
+
+        private final int page;
+        private final List<NetClass2> target;
+
+        PageRequest(Context context, INetResult netResult, int page, List<NetClass2> target) {
+            super(context, netResult);
+            this.page = page;
+            this.target = target;
+        }
+
+        void sendPage(String url, RequestParams params) {
+            netClassPostRequest(url, params, 11);
+        }
+
+        @Override
+        public void onRequestSuccess(JSONObject response, int requestId) throws IOException {
+            Log.e("netClassHttp", response.toString());
+            // Drops a response for a replaced list and a second response for the same page.
+            if (target != netClassList || page != pageIndex + 1) {
+                return;
+            }
+            try {
+                JSONObject body = response.getJSONObject("body");
+                int pages = body.getInt("totalPages");
+                Log.e("netClassHttp", pages + "");
+                List<NetClass2> courses = new Gson().fromJson(body.getString("courseList"), new TypeToken<List<NetClass2>>(){}.getType());
+                // The position moves only after the courses are in the list.
+                netClassList.addAll(courses);
+                totalPage = pages;
+                pageIndex = page;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
